The interstitial adapter can report the same outcome to the mediation framework more than once for a single ad. Both `onNoAd` and `onAdFailed` report a load failure, and a failure can even follow a load success that was already reported. Both `onAdClose` and `onLpClosed` report the interstitial as closed, so closing a landing page and then the ad reports two closes. The framework should hear exactly one load outcome per load and at most one close per ad. Otherwise its state and statistics can disagree with what the user saw.

Today `load` builds a fresh `ExpressInterstitialAd` inside a `ThreadUtils.execute` task. It attaches an anonymous `ExpressInterstitialListener` that forwards network events straight to the base class. `onADLoaded` calls `callLoadSuccess` with or without a price. `onNoAd` and `onAdFailed` each call `callLoadFail(code, message)`. `onAdClose` and `onLpClosed` each call `callInterstitialClosed()`. None of these handlers knows whether a sibling handler has already reported, so nothing stops a second report.

Here are concrete cases. If the network fires `onNoAd(1, "x")` and then `onAdFailed(1, "x")`, the framework gets two `callLoadFail` calls for one load. If it fires `onADLoaded` and later `onAdFailed(2, "y")`, the framework first hears success and then failure for the same request. If the user taps the ad, closes the landing page (`onLpClosed`) and then closes the interstitial (`onAdClose`), `callInterstitialClosed()` runs twice. A mediation layer that treats these as terminal events may count them twice or change state on the second one.

What I want is a once-only gate per ad. The first of `onADLoaded`, `onNoAd` and `onAdFailed` reports the load outcome, and later ones are only logged. The first of `onAdClose` and `onLpClosed` reports the close, and the second is only logged. Show and click reporting stay as they are.

I considered keeping the flags as fields next to `mExpressInterstitialAd` and resetting them at the start of every load. The problem is that the field is replaced on each load while the old ad and its listener may still deliver late callbacks. A reset shared with the new load would let an old ad's stale callback use up the new ad's single report. The new load's reset could also reopen the gate for the old ad. Declaring the two flags as locals at the top of the load task fixes both, because each listener captures the flags of its own ad. They are `AtomicBoolean`s, partly because captured locals must be effectively final and partly because I cannot assume the network delivers every callback on one thread. `compareAndSet(false, true)` gives an exact first-wins rule without a lock. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only other addition.

I also considered just dropping the `onLpClosed` mapping. That would lose the close report when the landing-page close is the only close event the network sends, so first-wins across both events is safer. For the same reason I keep `onAdFailed` wired to `callLoadFail`; only a repeat is suppressed.

Edge cases follow from the gate. In bidding mode the guard sits before the ECPM parse, so a duplicate `onADLoaded` neither parses nor reports a price. A `onADLoaded` after a failure was already reported is also dropped, so the framework never sees fail-then-success. The log messages for suppressed events keep the event name and, for failures, the code and message, so the suppressed information stays in the logs. The comment above `setLoadListener` says both failure handlers report a load failure and both close handlers report closed. I will rewrite it to state the first-wins rule, since it would otherwise be false.

With the change, `onNoAd(1, "x")` followed by `onAdFailed(1, "x")` produces one `callLoadFail(1, "x")` and two log lines for the ignored failure. `onLpClosed` followed by `onAdClose` produces one `callInterstitialClosed()`. A second `load` creates new flags, so its own outcome and close are reported normally.

A test should drive the captured listener directly with a fake ad. It should check that success followed by failure yields exactly one `callLoadSuccess` and no `callLoadFail`. It should check that two failures yield one `callLoadFail` carrying the first code and message. It should check that both close events yield one `callInterstitialClosed`. Finally, it should check that a second load's listener still reports after the first one is exhausted.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ThreadUtils;
 
@@ -74,16 +75,25 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.execute(() -> {
+            // Per-ad gates, captured by this load's listener only, so late callbacks from an
+            // earlier ad can neither use up nor reopen the reports of this one.
+            final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+            final AtomicBoolean closeReported = new AtomicBoolean(false);
             // Each load replaces the field with a new ad built for the network slot id taken from
             // the service config.
             mExpressInterstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
-            // Maps network events to mediation callbacks. Both onNoAd and onAdFailed report a load
-            // failure with the network's own code and message, and both onAdClose and onLpClosed
-            // report the interstitial as closed.
+            // Maps network events to mediation callbacks. The first of onADLoaded, onNoAd and
+            // onAdFailed reports the load outcome (failures with the network's own code and
+            // message); later ones are only logged. The first of onAdClose and onLpClosed reports
+            // the interstitial as closed; the other is only logged.
             mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onADLoaded() {
                     BdCustomerConfig.logD("interstitial","load suc");
+                    if (!loadResultReported.compareAndSet(false, true)) {
+                        BdCustomerConfig.logD("interstitial","load suc ignored, load result already reported");
+                        return;
+                    }
                     if (isBidding()) {
                         // The price string comes from the loaded ad itself.
                         String ecpm = mExpressInterstitialAd.getECPMLevel();
@@ -111,6 +121,10 @@
                 @Override
                 public void onNoAd(int code, String message) {
                     BdCustomerConfig.logD("interstitial","onNoAd, code = ",code, "message: ", message);
+                    if (!loadResultReported.compareAndSet(false, true)) {
+                        BdCustomerConfig.logD("interstitial","onNoAd ignored, load result already reported");
+                        return;
+                    }
                     callLoadFail(code, message);
                 }
 
@@ -149,18 +163,30 @@
                 @Override
                 public void onAdClose() {
                     BdCustomerConfig.logD("interstitial","onAdClose");
+                    if (!closeReported.compareAndSet(false, true)) {
+                        BdCustomerConfig.logD("interstitial","onAdClose ignored, close already reported");
+                        return;
+                    }
                     callInterstitialClosed();
                 }
 
                 @Override
                 public void onAdFailed(int code, String message) {
                     BdCustomerConfig.logD("interstitial","onAdFailed, code = ",code, "message: ", message);
+                    if (!loadResultReported.compareAndSet(false, true)) {
+                        BdCustomerConfig.logD("interstitial","onAdFailed ignored, load result already reported");
+                        return;
+                    }
                     callLoadFail(code, message);
                 }
 
                 @Override
                 public void onLpClosed() {
                     BdCustomerConfig.logD("interstitial","onLpClosed");
+                    if (!closeReported.compareAndSet(false, true)) {
+                        BdCustomerConfig.logD("interstitial","onLpClosed ignored, close already reported");
+                        return;
+                    }
                     callInterstitialClosed();
                 }
 
